Results from ThreadOperator are delivered through a Handler that only works when the calling thread has a Looper. When RunInBackground is called from a plain worker thread, the job never runs, AfterEvent is never called, and the caller gets an error box instead. Such callers should get their result on the main thread. If Run fails after its progress dialog is already showing, the dialog stays open for good, and it should be closed. Run and RunInBackground also keep two copies of the same worker and delivery code, which have to be kept in step by hand.

Both public methods build an anonymous Runnable with a private Handler field created by the no-argument `new Handler()`. That field is initialised when the anonymous class is instantiated, which happens on the calling thread before `new Thread(...)` returns. The Handler binds to the calling thread's Looper, and `handleMessage` later calls AfterEvent there. The doc comment on Run says this openly: a caller without a Looper fails while the Runnable is built, and the outer catch logs the failure and calls `MessageBox.Show(exc)`.

That failure is complete, not partial. The Runnable never exists, so no thread starts. The job in PostEvent never runs, and AfterEvent is never invoked. For RunInBackground this matters most, because it has no dialog and nothing in it needs the UI thread up to the point of delivery. A caller that is itself running on a background thread has no way to use it and is told so only by an error box.

Run has a second gap on the same path. `dia.show()` runs before the Runnable is built. If building the Runnable or the Thread throws, control goes to the catch, which logs and shows the error but never touches `dia`. The progress dialog stays on screen with nothing left to dismiss it. Normally only the Handler dismisses it.

The third problem is structural. Both methods hold the same thread body: call `PostEvent.Result()`, turn any Throwable into "0", turn null into "", wrap the text in a Bundle under the key "message", and send it. They differ only in whether `handleMessage` dismisses a dialog first. Any fix to delivery would have to be made twice, and the two copies could drift apart.

I want to fold both into one private static method that takes PostEvent, AfterEvent and a MyProgress that may be null, and starts the job. Both public methods call it: Run passes its dialog and RunInBackground passes null. The dismissal in `handleMessage` moves into a small helper that returns at once for a null dialog. It keeps the current behaviour of catching an Exception from `dismiss()`, logging it under the tag "dia" and still calling AfterEvent. The shared method builds the Handler first as a local final variable and then the Thread, and calls `thread.start()` as its very last statement. Anything that can throw therefore happens before any work is handed off.

For the Looper, the shared method asks `Looper.myLooper()`. If that is null it uses `Looper.getMainLooper()`, and passes the result to `new Handler(looper)`. A caller that has a Looper, which includes the UI thread and any HandlerThread, gets exactly what it gets today: delivery on its own thread. Only the case that currently fails changes, and it changes to delivery on the main thread. I choose the main thread because it is the one thread every Android process has with a running Looper, and because AfterEvent callbacks in this app probably touch views. The explicit Looper constructor also replaces the deprecated implicit one. This needs an import of `android.os.Looper`.

I considered two other options. The first is a Looper check that only logs and returns early. It would turn an error box into silence and still drop the job, so it fixes nothing for the caller. The second is to prepare a Looper on the caller's thread. That would take over a thread the caller owns and would never deliver unless the caller also loops. Falling back to the main Looper is the only option that lets the job actually run and its result actually arrive.

For the dialog leak, Run declares a `MyProgress shown = null` before its try and sets it right after `dia.show()` succeeds. The catch then calls the same quiet dismissal helper before its existing log and `MessageBox.Show(exc)`. Because `thread.start()` is the last thing the shared method does, the catch cannot be reached once the worker is running. The catch can therefore never close a dialog that a live job still expects to close. If `show()` itself throws, `shown` stays null and the helper does nothing. The else branch that logs "ActiveActivity yok." is untouched, and so is the order in which BeforeEvent runs before anything else.

Run on a thread without a Looper probably still fails, but earlier than before: building or showing a dialog most likely needs a Looper itself. In that case the behaviour stays as today, a log and an error box. The fallback mainly helps RunInBackground. I say so in Run's doc comment only as far as the lines show. The comment says that AfterEvent runs on the caller's thread when it has a Looper, falls back to the main thread otherwise, and that a dialog which is showing is dismissed if the job cannot be started. The old sentence that a Looper-less caller "fails while the Runnable is built" becomes false and has to go. The file header also says results come back "on the calling thread", so it gets the same qualification.

The inline comments about "0" for a failing job, "" for a null result, and a failed dismiss being only logged move with the code into the shared method and the helper. The short comment in RunInBackground becomes a one-line note that it shares Run's job and delivery without a dialog. The message text "0", the empty-string substitution, the Bundle key and the log tags stay exactly as they are, because callers probably check for "0" as a non-JSON reply.

Here is an example. RunInBackground is called from a plain `new Thread` with a job that returns `{"ok":1}`. Today `new Handler()` throws while the Runnable is built. The catch logs and shows the exception, the job never runs, and AfterEvent receives nothing. With the shared method, `Looper.myLooper()` is null, the Handler binds to the main Looper, and the job runs on the worker thread. AfterEvent then receives `{"ok":1}` on the main thread.

A second example is Run called from the UI thread with a job that throws. Today the worker catches the Throwable and sends "0", the Handler dismisses the dialog, and AfterEvent receives "0" on the UI thread. After the change the sequence is the same: "0", then dismissal, then AfterEvent("0"), because the caller has a Looper and the body is the same logic moved into one place. The existing test calls Run with a job returning null and RunInBackground with a job returning "". Those cases should still collect "" each, and they are worth keeping.

A new test should call RunInBackground from a thread without a Looper and check two things: that the job runs, and that the main Looper, once it has been drained, delivers the result. A test that forces a failure after `show()` could check that the dialog ends up dismissed. That probably needs a way to make Handler or Thread construction throw, so it still has to be checked how practical that is in the test setup.

@@ -1,13 +1,15 @@
 /*
- * Runs a string-producing job on a new thread and delivers its result back on the calling thread
- * through an Android Handler. Run shows a MyProgress dialog on AppControl.ActiveActivity while the
- * job runs and dismisses it before calling AfterEvent; RunInBackground does the same without a
- * dialog. Both need an active activity and only log when there is none.
+ * Runs a string-producing job on a new thread and delivers its result back through an Android
+ * Handler: on the calling thread when it has a Looper, otherwise on the main thread. Run shows a
+ * MyProgress dialog on AppControl.ActiveActivity while the job runs and dismisses it before
+ * calling AfterEvent; RunInBackground does the same without a dialog. Both need an active
+ * activity and only log when there is none.
  */
 package alsarex.utility;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -18,12 +20,14 @@
 public class ThreadOperator
 {
     /**
-     * The Handler is a field of the Runnable, so it is created here on the calling thread and
-     * bound to that thread's Looper. AfterEvent therefore runs on the caller's thread. A caller
-     * without a Looper fails while the Runnable is built, and that failure is caught below.
+     * The Handler is created by StartJob on the calling thread before the worker starts and is
+     * bound to that thread's Looper, so AfterEvent runs on the caller's thread. A caller without a
+     * Looper gets AfterEvent on the main thread instead. If the job cannot be started once the
+     * dialog is showing, the dialog is dismissed before the failure is reported.
      */
     public static void Run(CallBack BeforeEvent, final CallBackWithResult<String> PostEvent, final CallBackWithArgument<String> AfterEvent, final String messageTitle, final String waitMessage)
     {
+        MyProgress shown = null;
         try
         {
             if(AppControl.ActiveActivity!=null)
@@ -35,49 +39,8 @@
 
                 final MyProgress dia = new MyProgress(AppControl.ActiveActivity, false);
                 dia.show();
-                Thread thread=new Thread(new Runnable() {
-                    public void run() {
-                        String message;
-                        try {
-                            message = PostEvent.Result();
-                        }
-                        catch (Throwable exc) {
-                            Log.i("Hata oldu", "Thread  exception " + exc);
-                            // Any Throwable from the job becomes the text "0", so the dialog is
-                            // still closed and AfterEvent is still called. Callers then see "0" as
-                            // a reply that is not JSON.
-                            message = "0";
-                        }
-                        threadMsg(message);
-                    }
-
-                    private void threadMsg(String msg) {
-                        Message msgObj = handler.obtainMessage();
-                        Bundle b = new Bundle();
-                        // A null result is sent as an empty string, so AfterEvent never receives
-                        // null from this path.
-                        b.putString("message", msg == null ? "" : msg);
-                        msgObj.setData(b);
-                        handler.sendMessage(msgObj);
-                    }
-
-                    private final Handler handler = new Handler() {
-                        public void handleMessage(Message msg) {
-                            String aResponse = msg.getData().getString("message");
-                            try{
-                                // A failure to dismiss the dialog is only logged, and AfterEvent
-                                // still runs afterwards.
-                                dia.dismiss();
-                            }
-                            catch (Exception ex) {
-                                Log.e("dia", ex.getMessage());
-                            }
-
-                            AfterEvent.Invoke(aResponse);
-                        }
-                    };
-                });
-                thread.start();
+                shown = dia;
+                StartJob(PostEvent, AfterEvent, dia);
             }
             else
             {
@@ -85,6 +48,8 @@
             }
         }catch (Exception exc)
         {
+            // The job never started, so nothing else will close a dialog that is already showing.
+            DismissQuietly(shown);
             Log.i("Hata",exc.getMessage());
             MessageBox.Show(exc);
         }
@@ -101,35 +66,8 @@
                     BeforeEvent.Invoke();
                 }
 
-                // Same thread and Handler setup as Run, without a dialog. A failing job still
-                // yields "0", and a null result an empty string.
-                Thread thread = new Thread(new Runnable() {
-                    public void run() {
-                        String message;
-                        try {
-                            message = PostEvent.Result();
-                        } catch (Throwable exc) {
-                            Log.i("Hata oldu", "Thread  exception " + exc);
-                            message = "0";
-                        }
-                        threadMsg(message);
-                    }
-
-                    private void threadMsg(String msg) {
-                        Message msgObj = handler.obtainMessage();
-                        Bundle b = new Bundle();
-                        b.putString("message", msg == null ? "" : msg);
-                        msgObj.setData(b);
-                        handler.sendMessage(msgObj);
-                    }
-
-                    private final Handler handler = new Handler() {
-                        public void handleMessage(Message msg) {
-                            AfterEvent.Invoke(msg.getData().getString("message"));
-                        }
-                    };
-                });
-                thread.start();
+                // Same job and delivery as Run, without a dialog.
+                StartJob(PostEvent, AfterEvent, null);
             }
             else
             {
@@ -143,4 +81,65 @@
             MessageBox.Show(exc);
         }
     }
+
+    /**
+     * Shared by Run and RunInBackground. The Handler is built here on the calling thread, on its
+     * Looper or on the main Looper when it has none, and the worker is started last, so nothing
+     * after thread.start() can fail.
+     */
+    private static void StartJob(final CallBackWithResult<String> PostEvent, final CallBackWithArgument<String> AfterEvent, final MyProgress dia)
+    {
+        Looper looper = Looper.myLooper();
+        if(looper==null)
+        {
+            looper = Looper.getMainLooper();
+        }
+
+        final Handler handler = new Handler(looper) {
+            public void handleMessage(Message msg) {
+                String aResponse = msg.getData().getString("message");
+                // A failure to dismiss the dialog is only logged, and AfterEvent still runs
+                // afterwards.
+                DismissQuietly(dia);
+                AfterEvent.Invoke(aResponse);
+            }
+        };
+
+        Thread thread=new Thread(new Runnable() {
+            public void run() {
+                String message;
+                try {
+                    message = PostEvent.Result();
+                }
+                catch (Throwable exc) {
+                    Log.i("Hata oldu", "Thread  exception " + exc);
+                    // Any Throwable from the job becomes the text "0", so a dialog is still
+                    // closed and AfterEvent is still called. Callers then see "0" as a reply
+                    // that is not JSON.
+                    message = "0";
+                }
+                Message msgObj = handler.obtainMessage();
+                Bundle b = new Bundle();
+                // A null result is sent as an empty string, so AfterEvent never receives null.
+                b.putString("message", message == null ? "" : message);
+                msgObj.setData(b);
+                handler.sendMessage(msgObj);
+            }
+        });
+        thread.start();
+    }
+
+    private static void DismissQuietly(MyProgress dia)
+    {
+        if(dia==null)
+        {
+            return;
+        }
+        try{
+            dia.dismiss();
+        }
+        catch (Exception ex) {
+            Log.e("dia", ex.getMessage());
+        }
+    }
 }
